After a new income from another platform is saved, the total row in the list can be wrong. Whole amounts gain a stray ".0", totals in the millions lose their cents or turn into scientific notation, and an unreadable total is replaced by zero. The total should be exact and written as an ordinary amount, and never overwritten with a made-up figure, because users plan their target income against it.

After a successful save, the code takes the last row of the list as a running total, parses its `income` and the new row's `income` as `float`, adds them and writes the result back with `String.valueOf`. A float carries only about seven significant digits, which is too few for money with cents once the total reaches the millions. `String.valueOf` also picks its own notation: it always prints a decimal part and switches to an exponent from ten million upwards. So both the value and its spelling can be wrong.

With a total of "100" and a new amount of "25", the present lines write "125.0"; decimal arithmetic gives "125". With "1234567.89" and "0.05" the difference is in the money itself: the nearest float to the total is 1234567.875, adding five cents rounds back to the same float, and the row reads "1234567.9". The new lines give "1234567.94". I use `BigDecimal` built from the text, not from a float or double, since going through a binary type would bring the rounding back. Moving to `double` would hide the precision loss for longer but would still print ".0" and exponents. `toPlainString` rules out the exponent form. The scale follows the inputs, so "100.00" plus "25" reads "125.00", which suits an amount.

The catch block has its own problem. Both variables start at 0 and the total is parsed first, so if the total's text cannot be read, for example "1,250.00", the sum is 0 and the row is overwritten with "0.0". If only the new amount cannot be read, the new row is inserted while the total ignores it. Neither is honest. Leaving the old total and inserting the row anyway would still show a total that disagrees with the rows, so in that case I fetch the list again with `requestOtherPlatformIncome` and let the server supply the total. The save has already succeeded, so `EventRefreshBacklogIndex` must still go out before returning, as it does on the normal path. If that fetch fails, the new row is missing until a later load, but the old total stays as it was.

One difference between the parsers matters. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim both strings; otherwise " 100" would stop parsing. A null `income` is not covered by the catch for `NumberFormatException` today, and that stays so. The order also stays: the total is updated before `addData` puts the new row at the top, because after the insert the last index shifts by one.

Tests should pin down the text of the total: "100" with "25" gives "125", "100" with "25.5" still gives "125.5", "1234567.89" with "0.05" gives "1234567.94", and "9999999" with "1" gives "10000000" rather than "1.0E7". One more case should use an unreadable total and check that the row's text is untouched, nothing is inserted locally, the list is requested again and the refresh event is sent exactly once.

@@ -55,6 +55,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -336,19 +337,21 @@
                         // added to it before the new row goes in at the top, so the total stays
                         // last. Without an adapter holding that row, the list is loaded again.
                         ResponseOtherPlatformIncome lastData=adapter.getItem(adapter.getItemCount()-1);
-                        // If the total fails to parse, the new amount is never parsed and the sum
-                        // is 0; if only the new amount fails, the old total is kept. Example:
-                        // total "100" plus new "25.5" becomes "125.5", while whole sums gain ".0",
-                        // such as "125.0", and 10000000 or more is written like "1.0E7".
-                        float existIncome=0;
-                        float newIncome=0;
+                        // Added as decimals, so no cents are lost, and written without an
+                        // exponent: "100" plus "25" becomes "125", "100" plus "25.5" becomes
+                        // "125.5".
                         try{
-                            existIncome= Float.parseFloat(lastData.income);
-                            newIncome= Float.parseFloat(value.getObj().income);
+                            BigDecimal existIncome=new BigDecimal(lastData.income.trim());
+                            BigDecimal newIncome=new BigDecimal(value.getObj().income.trim());
+                            lastData.income=existIncome.add(newIncome).toPlainString();
                         }catch(NumberFormatException ex){
+                            // The sum cannot be worked out here, so the shown total is left alone
+                            // and the server is asked for the list, which includes the saved row.
                             ex.printStackTrace();
+                            requestOtherPlatformIncome();
+                            EventObserver.getInstance().sendEvent(new EventRefreshBacklogIndex());
+                            return;
                         }
-                        lastData.income= String.valueOf(existIncome+newIncome);
                         adapter.addData(0,value.getObj());
                         EventObserver.getInstance().sendEvent(new EventRefreshBacklogIndex());
                 } else {
